The activity re-runs its AGPS test case far more often than requested. Every time it comes back to the foreground, it switches the interface to emulator mode again and queues the numbered case again. That happens after returning from another screen, after the screen is unlocked, and after a configuration change recreates it. Two resumes close together even queue the same case twice. One launch with an AGPSD_AP extra should run its case exactly once. A new intent delivered to a running instance should still trigger its own case. Repeated runs send unrequested commands to the AGPS daemon and can confuse the test being driven.

Today onResume does all of the work. After checking mReady and the intent, it reads AGPSD_AP with a default of -1 and rejects anything outside 0 to 8. It then calls startEmulatorMode(1) and posts a lambda that runs testCase(num) after 2000 milliseconds. Nothing records that this has already happened. The existing comment admits it: each resume posts another delayed run. Because getIntent() keeps returning the launching intent for the whole life of the activity, every later onResume sees the same extra and schedules the same case again.

Take a launch with AGPSD_AP = 3. The activity resumes at t=0, is briefly covered by another window, and resumes again at t=1s. The present code calls startEmulatorMode(1) twice, and testCase(3) runs at t=2s and again at t=3s. If the user comes back to it at t=10s, the case runs a third time at t=12s. What the launcher asked for was a single run of case 3.

Recreation has the same problem in a different shape. On a rotation, onDestroy removes pending callbacks and cleans up the interface. The new instance builds a fresh AgpsInterface in onCreate and reaches onResume with the same intent. If the case had already run, it runs again. If the rotation came inside the two-second window, the run was cancelled. Rescheduling it is then actually right, because the request was never served. So the fix has to tell "already ran" apart from "was scheduled but cancelled".

That leads me to track two separate pieces of state. The first is a Runnable field, mPendingCase, that holds the queued run while it is waiting. The second is a boolean, mCaseHandled, that becomes true only inside the runnable, at the moment testCase is actually called. onResume bails out if mCaseHandled is set, because the case was served. It also bails out if mPendingCase is non-null, because it is already queued and a second post would double it. The runnable clears mPendingCase and sets mCaseHandled before calling testCase. startEmulatorMode(1) now sits behind both checks, so emulator mode is only requested when a run is really being scheduled.

A single "scheduled" flag set at post time is the simpler alternative the code suggests, but it fails the rotation case. onDestroy cancels the post, the flag would say the work is done, and the case would silently never run. Another option is to consume the extra by removing AGPSD_AP from the intent. That has the same flaw and also mutates the caller's intent. Setting the handled flag only when the run fires avoids both problems.

To survive recreation, mCaseHandled has to outlive the instance. I save it in onSaveInstanceState under a private key and restore it in onCreate when savedInstanceState is non-null. mPendingCase is deliberately not saved. It is meaningless in a new instance, and onDestroy already removes every callback with removeCallbacksAndMessages(null), so I only null the field there to keep it consistent. In the rotation-within-two-seconds case, the saved flag is false and the new instance schedules the case once. After the case has run, the saved flag is true and nothing is repeated.

Once a case runs only once, a running instance must still respond to fresh requests. If the activity is single-top or re-delivered, a new AGPSD_AP intent arrives through onNewIntent. The base implementation does not replace what getIntent() returns, so today a second request would keep reading the old extra. I override onNewIntent to call setIntent(intent), cancel any pending run of the previous request, clear mPendingCase and reset mCaseHandled. The onResume that always follows onNewIntent then schedules the new case. I declare it public to match the other lifecycle overrides in the class; widening the protected base method is legal.

Some edge cases need checking. A new intent without the extra, or with an out-of-range value, resets the state, but the range check in onResume still returns before anything is scheduled, as it does today. When mReady is false, onResume returns before touching the new state, and onNewIntent only manipulates the handler and fields, never the interface. The lambda still captures num as an effectively final local. It reads mPendingCase and mCaseHandled as fields of the enclosing activity, and all of this runs on the main looper, so no synchronisation is needed.

The first resume behaves exactly as before. For a launch with AGPSD_AP = 5, startEmulatorMode(1) is called once and testCase(5) runs two seconds later with the same "AGPSD_AP case: 5" log line. A launch without the extra or with 9 still does nothing. The difference shows only on later resumes, which now log that the case is already scheduled or already run and return. The field mReady and its meaning are untouched, so the existing test that asserts it stays false on interface failure still holds.

I also update the class header comment to say that each delivered intent runs its case at most once. I replace the inline comment about duplicate posts, since it would become false, with one explaining why the flag is set at run time rather than at post time.

A test should pin down several cases, using the Robolectric controller the existing tests build on. Start with a valid extra, then pause and resume before advancing the looper: testCase must run exactly once. Advance past two seconds, pause and resume again: nothing further runs. Recreate the activity before the delay elapses: the case still runs once in the new instance. Deliver a new intent with a different number: that number runs. Start without the extra and check that emulator mode is never requested.

@@ -2,7 +2,9 @@
  * When started with an AGPSD_AP extra from 0 to 8, this activity switches the AGPS interface to
  * emulator mode and runs that numbered test case two seconds later on the main thread. The
  * interface is created in onCreate, and mReady records whether that worked, gating onResume and
- * onDestroy. onDestroy cancels any pending run before cleaning up the interface.
+ * onDestroy. onDestroy cancels any pending run before cleaning up the interface. Each delivered
+ * intent runs its case at most once: later resumes, and recreation after the case has run, do not
+ * repeat it, while a new intent received through onNewIntent schedules its own case.
  */
 package com.mediatek.lbs.em2.ui;
 
@@ -25,11 +27,20 @@
     private AgpsInterface mAgpsInterface;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
 
+    private static final String KEY_CASE_HANDLED = "case_handled";
+    // True once the current intent's test case has actually run.
+    private boolean mCaseHandled = false;
+    // The queued run for the current intent, or null when none is waiting.
+    private Runnable mPendingCase;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         log("onCreate()");
         setContentView(R.layout.at);
+        if (savedInstanceState != null) {
+            mCaseHandled = savedInstanceState.getBoolean(KEY_CASE_HANDLED, false);
+        }
 
         try {
             mAgpsInterface = new AgpsInterface();
@@ -40,6 +51,20 @@
             loge("agps interface initiate failure");
             e.printStackTrace();
         }
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        log("onNewIntent()");
+        // A fresh request replaces the one being tracked: drop its pending run and allow the new
+        // case to be scheduled on the following onResume.
+        setIntent(intent);
+        if (mPendingCase != null) {
+            mHandler.removeCallbacks(mPendingCase);
+            mPendingCase = null;
+        }
+        mCaseHandled = false;
     }
 
     @Override
@@ -60,14 +85,30 @@
         int num = intent.getIntExtra("AGPSD_AP", -1);
         if (num < 0 || num > 8)
             return ;
+        if (mCaseHandled) {
+            log("AGPSD_AP case " + num + " already run for this intent");
+            return;
+        }
+        if (mPendingCase != null) {
+            log("AGPSD_AP case " + num + " already scheduled");
+            return;
+        }
         mAgpsInterface.startEmulatorMode(1);
-        // Each resume posts another delayed run, so resuming twice within two seconds queues the
-        // test case twice.
-        mHandler.postDelayed(
-            () -> {
-                log("AGPSD_AP case: " + num);
-                mAgpsInterface.testCase(num);
-            }, 2000);
+        // At most one run is queued per intent; the flag is set only when it actually runs, so a
+        // run cancelled by onDestroy is scheduled again after recreation.
+        mPendingCase = () -> {
+            mPendingCase = null;
+            mCaseHandled = true;
+            log("AGPSD_AP case: " + num);
+            mAgpsInterface.testCase(num);
+        };
+        mHandler.postDelayed(mPendingCase, 2000);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CASE_HANDLED, mCaseHandled);
     }
 
     @Override
@@ -77,6 +118,7 @@
         // Pending runs are removed before cleanUp so a queued testCase never reaches a cleaned-up
         // or null interface.
         mHandler.removeCallbacksAndMessages(null);
+        mPendingCase = null;
         if (mReady) {
             mAgpsInterface.cleanUp();
             mAgpsInterface = null;
